The cancellation detail search only ever reports success. If the request fails, or the reply is rejected or cannot be read, nothing is posted. The screen that started the search cannot stop a spinner or tell the user that the order detail could not be loaded.

Failures should be reported the same way successes are: on a tag of their own, chosen by the same type value, so each screen hears only its own failures. A failure should carry the order number and whatever error code and message are known, so a list with several rows can tell which row failed.

Today the task builds a body from orderNo and userName and calls the detail method. parserResult turns the reply into an OrderSearchModel only when isSuccess accepts it. Malformed JSON is caught and also yields null. handlerResult posts the model on one of seven success tags, picked by an if chain over type. When the model is null, handlerResult does nothing, and handlerErr has an empty body. Its comment says plainly that subscribers get no signal on error. The file header says the same thing: "Errors are not reported."

The gap is real on every path that is not a success. A transport or server error probably reaches handlerErr and dies there. A reply that parses but that isSuccess rejects, or a reply that is not JSON, reaches handlerResult as null and also dies. The adapters build these tasks per row with types 1, 3, 4, 5, 6 and 7 and then wait for the success tag. A failed lookup therefore leaves the screen in whatever state it put itself into before the request, with no way to recover.

I want failure to mirror success. There will be seven failure tags, one per type value, so the "each screen listens only on its own tag" idea in the header keeps holding. The payload is a small public nested class, CancellationSearchFailure. It carries the type, the orderNo the task was asked for, and errCode and errMsg as handlerErr receives them. The orderNo matters because an adapter can start several tasks of the same type for different rows, and one shared tag alone cannot tell them apart. The type is cheap to include and lets a subscriber that listens on several tags log which one fired.

I considered posting only the errMsg String on the failure tag. That is less code, but it loses the order number and forces subscribers to change signature later if more detail is needed. I also considered one shared failure tag for all types. That breaks the design the file already chose: a screen would start reacting to failures from searches started by other screens.

The existing if chain would have to be duplicated for failures, and that is the awkward part of the current code. I replace it with two private static arrays, SUCCESS_KEYS and FAILURE_KEYS, each holding the seven tags in order ONE to SEVEN. A private helper keyForType returns the entry at type minus one, or null when type lies outside 1 to keys.length. Both arrays have seven entries, so the bound is the same 1 to 7 that the chain checks now. The success tag for a given type does not change: type 3 still posts under BUS_KEY_CANCELLATION_SEARCH_SUCCESS_THREE, and type 8 still matches nothing and drops its model. A switch would also work, but it would again have to be written twice.

The public success constants keep their names and values, so existing subscribers in the adapters keep working unchanged. The new failure constants follow the same naming pattern with FAIL in place of SUCCESS. Their string values follow the existing "CancellationSearchNetTask_SuccessOne" style as "CancellationSearchNetTask_FailOne" and so on. These are bus tags inside the app, not anything a server sees, so no protocol changes. The constructor signature, setters, setBody and setMethod are untouched, so every caller still compiles and sends the same request.

handlerResult gains a null branch. When the model is null, it calls a private postFailure with a null code and a null message, then returns. parserResult has nothing more specific to hand over: it collapses the rejected-reply and bad-JSON cases into null, and I do not want to guess at message keys in the reply. handlerErr calls postFailure with the code and message it was given. postFailure looks up the failure tag and, if there is one, posts a new CancellationSearchFailure built from type, the current orderNo, errCode and errMsg. A type outside 1 to 7 posts nothing, for failures just as for successes.

One edge needs care. BaseNetTask probably sends errors to handlerErr and parsed replies through parserResult into handlerResult, without calling both for one response. If it did call handlerResult with null and also handlerErr for the same rejected reply, a subscriber would see two failures. That still has to be checked in the base class. Even so, a subscriber that simply resets a spinner or shows a toast tolerates a repeat far better than silence.

Another edge is an orderNo that was never set. The body already drops the key in that case, and the failure will carry a null orderNo. That is honest, and the nested class marks the getter Nullable. errCode and errMsg are Nullable for the same reason, since the rejected-reply path passes nulls.

Take an example. A task built with type 5 for order "A1" gets a reply that is not valid JSON. Today parserResult catches the JSONException, returns null, and handlerResult does nothing. With the new lines, handlerResult posts a CancellationSearchFailure with type 5, orderNo "A1", and null code and message, under BUS_KEY_CANCELLATION_SEARCH_FAIL_FIVE.

A second example: a task built with type 1 receives handlerErr("500", "timeout"). Today nothing happens. Afterwards the failure tag ONE gets a payload with type 1, the task's orderNo, "500" and "timeout". A task built with type 8 receiving the same call posts nothing, before and after.

Several comments become false and need mending. These are the header sentence about errors, the type field doc that says other values post nothing (it now covers both sets), the constructor doc about type being fixed, the parserResult remark that null is the same outcome as a failed isSuccess check (it now also says handlerResult reports it), the example comment in handlerResult (the chain becomes a lookup), and the handlerErr doc. The subscriber comment on the tags still holds and now applies to both sets.

No adapter listens on the failure tags yet. Posting to a tag with no subscriber is probably a no-op in RxBus, so nothing breaks until a screen opts in. Wiring the adapters to the new tags is separate work, one screen at a time.

A test should pin down several things. Types 1 through 7 post on the matching success tag and the matching failure tag. Types 0 and 8 post nothing on either path. A null model produces exactly one failure with null code and message. handlerErr passes its code and message through unchanged, along with the orderNo that was set.

@@ -3,7 +3,9 @@
  * of seven bus tags chosen by the type given at construction. The type lets several screens share
  * this request while each listens only on its own tag. setOrderNo and setUserName must be called
  * before setBody runs. parserResult yields an OrderSearchModel only for a reply that isSuccess
- * accepts, and handlerResult picks the tag. Errors are not reported.
+ * accepts, and handlerResult picks the tag. Failures, whether a rejected or unreadable reply or an
+ * error from the request itself, are posted on the failure tag for the same type, together with
+ * the order number, so the screen that asked can stop waiting.
  */
 package com.ems.teamsun.tc.net;
 
@@ -28,8 +30,8 @@
     private String userName;
     private String orderNo;
     /**
-     * Selects the tag in handlerResult. Values 1 to 7 map to ONE through SEVEN, and any other
-     * value, such as 0 or 8, posts nothing.
+     * Selects the success tag and the failure tag. Values 1 to 7 map to ONE through SEVEN of each
+     * set, and any other value, such as 0 or 8, posts nothing, neither a result nor a failure.
      */
     private int type;
     /**
@@ -43,6 +45,35 @@
     public static final String BUS_KEY_CANCELLATION_SEARCH_SUCCESS_FIVE = "CancellationSearchNetTask_SuccessFive";
     public static final String BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SIX = "CancellationSearchNetTask_SuccessSix";
     public static final String BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SEVEN = "CancellationSearchNetTask_SuccessSeven";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_ONE = "CancellationSearchNetTask_FailOne";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_TWO = "CancellationSearchNetTask_FailTwo";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_THREE = "CancellationSearchNetTask_FailThree";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_FOUR = "CancellationSearchNetTask_FailFour";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_FIVE = "CancellationSearchNetTask_FailFive";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_SIX = "CancellationSearchNetTask_FailSix";
+    public static final String BUS_KEY_CANCELLATION_SEARCH_FAIL_SEVEN = "CancellationSearchNetTask_FailSeven";
+
+    /**
+     * Tags in type order, so that index type - 1 holds the tag for that type.
+     */
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_ONE,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_TWO,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_THREE,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SIX,
+            BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SEVEN
+    };
+    private static final String[] FAILURE_KEYS = {
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_ONE,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_TWO,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_THREE,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_FOUR,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_FIVE,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_SIX,
+            BUS_KEY_CANCELLATION_SEARCH_FAIL_SEVEN
+    };
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -53,11 +84,23 @@
     }
 
     /**
-     * There is no setter for type, so it stays fixed for the task's whole life.
+     * There is no setter for type, so it stays fixed for the task's whole life, and with it both
+     * the success tag and the failure tag.
      */
     public CancellationSearchNetTask(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the tag for type from keys, or null when type lies outside 1 to keys.length.
+     */
+    @Nullable
+    private String keyForType(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
     }
 
     @Nullable
@@ -91,7 +134,7 @@
         OrderSearchModel modle = null;
         try {
             // Malformed JSON is caught below and yields null, the same outcome as a failed
-            // isSuccess check.
+            // isSuccess check; handlerResult reports both as a failure without code or message.
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = this.isSuccess(jsonObject);
             if (isSuccess) {
@@ -109,32 +152,72 @@
 
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        if (model != null) {
-            // For example, a task created with type 3 posts under
-            // BUS_KEY_CANCELLATION_SEARCH_SUCCESS_THREE, while a task created with type 8 matches
-            // no branch and its model is dropped silently.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_CANCELLATION_SEARCH_SUCCESS_SEVEN, model);
-            }
-        }
-    }
-
-    /**
-     * Failures post nothing, so subscribers get no signal on error.
+        if (model == null) {
+            // parserResult returns null for a reply that isSuccess rejects or that is not valid
+            // JSON, so the screen learns that no detail is coming.
+            postFailure(null, null);
+            return;
+        }
+        // For example, a task created with type 3 posts under
+        // BUS_KEY_CANCELLATION_SEARCH_SUCCESS_THREE, while a task created with type 8 matches
+        // no tag and its model is dropped silently.
+        String key = keyForType(SUCCESS_KEYS);
+        if (key != null) {
+            RxBus.get().post(key, model);
+        }
+    }
+
+    /**
+     * Failures post a CancellationSearchFailure under the failure tag that matches type, so the
+     * screen that started the search can stop waiting and show errMsg.
      */
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
+
+    private void postFailure(@Nullable String errCode, @Nullable String errMsg) {
+        String key = keyForType(FAILURE_KEYS);
+        if (key != null) {
+            RxBus.get().post(key, new CancellationSearchFailure(type, orderNo, errCode, errMsg));
+        }
+    }
+
+    /**
+     * Payload of the failure tags. orderNo tells apart several searches of the same type, and
+     * errCode and errMsg are null when the reply itself was rejected or unreadable.
+     */
+    public static class CancellationSearchFailure {
+        private final int type;
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public CancellationSearchFailure(int type, @Nullable String orderNo,
+                                         @Nullable String errCode, @Nullable String errMsg) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        @Nullable
+        public String getErrCode() {
+            return errCode;
+        }
+
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
